The FAQ screen can only be reloaded by pulling the list down, which is a touch gesture. Someone using a hardware keyboard, for example on a tablet with a keyboard case, has no way to refresh, and no single key takes them to either end of a long list.

F5 and Ctrl+R should refresh the FAQs, and Home and End should go to the first and last entry. Holding a refresh key must not send a stream of requests, and neither should pressing it while a refresh is already showing. Pull to refresh and all other keys keep working as now.

The activity has two routes back into the view model, and its header comment names both: a pull to refresh and the adapter's callback. Only the pull reloads the list, and it needs a finger or pointer dragging on the swipe layout. The class sets up its views and collectors in `onCreate` and does not handle key events there, so F5 or Ctrl+R falls through to whatever `AppCompatActivity` does by default, which is probably nothing useful on this screen.

I want to handle the keys in `onKeyDown` on the activity. Views get the event first, so a focused child that needs a key still wins, and the activity only acts on what is left over. The obvious alternative is a refresh item in the options menu with a shortcut attached. That would be easier to discover, but it needs a translated label and changes how the screen looks, which goes further than the need here. `onKeyShortcut` is another candidate, but it is meant for modified combinations such as Ctrl+R, so F5, Home and End would still need a second handler. One override keeps all the keys together.

For modifiers I prefer exact matching. `hasModifiers(KeyEvent.META_CTRL_ON)` accepts Ctrl+R but not Ctrl+Shift+R or a bare R, and `hasNoModifiers()` keeps combinations such as Alt+Home out of our hands. Both methods ignore lock keys, so Caps Lock does not break the shortcut. Any event we do not handle goes on to `super.onKeyDown`, so Back and the menu shortcuts keep their present path.

A keyboard refresh differs from a pull in two ways. A held key produces repeated down events, whereas a pull fires once, so only the event with `repeatCount` 0 may call `onRefreshFaq`. The swipe layout also ignores a new pull while its spinner is showing, so the key path has to check `isRefreshing` itself. In both cases the event is still consumed, because the key has been understood even when there is nothing to start. I deliberately do not set `isRefreshing` to true from the key path. The spinner is driven by the view model's status flow, and if I switched it on by hand and no status change followed, it would stay on.

Home and End need a bounds check, because the list is empty until the faq flow delivers something. With 12 entries, End computes position 11, which lies in `0 until 12`, so the list scrolls there and the event is consumed. With no entries, End computes -1 and Home asks for 0. Neither lies in the empty range `0 until 0`, so no scroll happens and the event goes to the superclass. At present both keys skip the activity's own code whatever the list holds. For F5 held long enough to give repeat counts 0, 1 and 2, the new code calls `onRefreshFaq` at most once, and not at all if the spinner is already showing.

The setup order still matters. The key handler reads the lateinit `adapter` and `viewBinding`, and `initView` assigns both during `onCreate`, before the window can receive keys. The navigator starts this activity with a plain intent, and nothing about that changes. The header comment does have to change, since a pull and the adapter's callback will no longer be the only ways into the view model.

The existing `FaqTest` has an `openFaq` helper that returns the activity, so tests can call `onKeyDown` on it directly. They should pin down that F5 and Ctrl+R each trigger one refresh, that a bare R does not, that a repeated event or a visible spinner suppresses the call, and that Home and End are harmless on an empty list. One thing to check by hand is where keyboard focus lands after a long jump, because `scrollToPosition` moves the list without explicitly moving focus.

@@ -2,11 +2,13 @@
  * Shows the FAQ list in a recycler view, with the adapter filled from the view model's faq flow
  * and the swipe-to-refresh spinner driven by its status flow. onCreate must run initView before
  * initViewModel, because the collectors write to the lateinit adapter and viewBinding. A pull to
- * refresh and the adapter's callback both call back into the view model.
+ * refresh, the refresh keys (F5 and Ctrl+R) and the adapter's callback all call back into the view
+ * model. Home and End jump to the first and last entry of the list.
  */
 package com.lannotia.android.core.presenter.features.faq.view.activity
 
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +42,28 @@
         }
     }
 
+    private fun isRefreshKey(event: KeyEvent): Boolean = when (event.keyCode) {
+        KeyEvent.KEYCODE_F5 -> event.hasNoModifiers()
+        KeyEvent.KEYCODE_R -> event.hasModifiers(KeyEvent.META_CTRL_ON)
+        else -> false
+    }
+
+    private fun refreshFromKey(event: KeyEvent): Boolean {
+        // A held key repeats, and the swipe layout only blocks a second pull by itself, so both
+        // cases are filtered here. The spinner is left to the status flow.
+        if (event.repeatCount == 0 && !viewBinding.swipeRefreshFaq.isRefreshing) {
+            viewModel.onRefreshFaq()
+        }
+        return true
+    }
+
+    // Returns false when the list has no such position, which is the case while it is empty.
+    private fun jumpTo(position: Int): Boolean {
+        if (position !in 0 until adapter.itemCount) return false
+        viewBinding.recyclerFaq.scrollToPosition(position)
+        return true
+    }
+
     private fun initViewModel() {
         viewModel.onCreateView(FaqNavigator(this))
         // launchWhenStarted suspends collection while the activity is below the started state, and
@@ -62,4 +86,15 @@
         initView()
         initViewModel()
     }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val handled = when {
+            isRefreshKey(event) -> refreshFromKey(event)
+            !event.hasNoModifiers() -> false
+            keyCode == KeyEvent.KEYCODE_MOVE_HOME -> jumpTo(0)
+            keyCode == KeyEvent.KEYCODE_MOVE_END -> jumpTo(adapter.itemCount - 1)
+            else -> false
+        }
+        return handled || super.onKeyDown(keyCode, event)
+    }
 }
